The request and response logging is harder to follow than it should be. The two no-logging headers are handled by two near-identical branches, the flag that records the outcome reads as the opposite of what it means, and whether a failed response can be silenced depends on comparing logger references. The URL text for the log lines is also prepared in two different ways, once through a misnamed helper. Please simplify this so that each rule is stated once and reads plainly. Log text, log levels, header precedence and what is sent onward must stay exactly as they are.

The interceptor makes one decision early and uses it twice: does this request carry a header asking for silence? Today that decision is spread over an if and an else-if whose bodies differ only in the constant passed to `removeHeader`. Each branch creates a builder, drops the header, rebuilds the request and sets the same boolean. Any change to how a silenced request is prepared has to be made in both places, and a reader has to compare them to learn that they do the same thing.

The boolean makes this worse. `noLoggingTrue` starts as true and turns false when a no-logging header is found, so it is true exactly when logging is wanted. The comment above it has to explain this, and the later `if (noLoggingTrue)` around the request line looks at first sight like a bug. A positive name, `loggingEnabled`, lets both conditions read as they behave.

The response side hides a rule inside object identity. The status code picks `infoLogger` or `traceLogger`, and then `logger == traceLogger || noLoggingTrue` decides whether to write at all. What it means is that anything outside 2xx is always logged. The check works only because the two fields hold different objects, and the constructor comment has to warn that the choice of logger also controls silencing. I prefer to compute a `successful` boolean from the status code, test that directly, and choose the logger only once something will be written. The constructor comment then only needs to say which level each kind of line uses.

For the headers, I move the lookup into a small private method that returns the name of the header that applies, or null. The caller then has a single removal path: if a name came back, strip that header and treat logging as off. A loop removing every no-logging header would be shorter still, but it would change behaviour. With both headers present, only `NO-LOGGING` is removed today and `NO-LOGGING-R` travels on. Testing `NO_LOGGING_HEADER` first and returning at once keeps that precedence.

The emptiness test also has to survive. The present branches use `CollectionUtils.isEmpty` on the header value rather than a null check, so a header with an empty value presumably counts as absent: it is neither stripped nor treated as a request for silence. The body logging interceptor reads the same two constants but only checks for null, so aligning the two might look tempting. That would alter which requests are logged here, so I keep the same call on the same values.

Take a request with `NO-LOGGING: true` that gets a 200. At present the first branch removes the header and sets `noLoggingTrue` to false, the request line is skipped, `logger` becomes `infoLogger`, and both halves of the final condition are false, so nothing is written. In the new form the lookup returns `NO-LOGGING`, `loggingEnabled` is false, `successful` is true, and `loggingEnabled || !successful` is false. The result is the same silence.

Now give the same request a 404. Today `logger` is `traceLogger`, the identity comparison is true, and the response line goes out at warn level. Afterwards `successful` is false, so the condition holds and the conditional expression picks `traceLogger` again. The boundaries do not move either: 200 and 299 count as successful, while 199 and 300 do not, because I keep the comparison `statusCode >= 200 && statusCode < 300` as written.

The URL handling is a smaller instance of the same problem. `headersToString` takes an `HttpUrl` and returns its string form, which has nothing to do with headers, and the caller wraps the result in `maskAccessToken`. The response line does the same work inline. I turn the helper into `maskedUrl`, which converts and masks in one step, and use it for both lines. The response line must still take its URL from `response.request()`, since after a redirect that can differ from the URL of the request passed in. `maskAccessToken` itself keeps its signature, as other classes may call it.

One simplification I deliberately leave alone is building the request message only when it will be logged. The message includes `requestBody.contentLength()`, which is allowed to throw an `IOException`, so skipping it for silenced requests could change whether such a request fails. The string is therefore still assembled before the check. The public header constants and the no-argument constructor also stay, because the client setup and the body logging interceptor rely on them.

Tests should pin down the combinations rather than the structure: no header, each header alone, both together and an empty value, each with a 200 and a 404. For each one they should check which lines are written, at which level, and which headers the next interceptor receives. The case with both headers deserves its own assertion that `NO-LOGGING-R` is still on the forwarded request, since that is the detail a later tidy-up would most easily lose.

@@ -44,8 +44,7 @@
     private final Action1<String> traceLogger;
 
     public LoggingInterceptor() {
-        // Successful exchanges go to debug and everything else to warn; which logger a response
-        // gets also decides whether a no-logging header can silence it.
+        // Request lines and successful responses go to debug, all other responses to warn.
         this.infoLogger = AppLogger::debug;
         this.traceLogger = AppLogger::warn;
     }
@@ -74,8 +73,22 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
-    private static String headersToString(HttpUrl headers) {
-        return headers.toString();
+    private static String maskedUrl(HttpUrl url) {
+        return maskAccessToken(url.toString(), false);
+    }
+
+    /**
+     * Returns the name of the no-logging header that is set on the request, or null when neither
+     * is. NO-LOGGING wins when both are set; a header with an empty value does not count.
+     */
+    private static String findNoLoggingHeader(Request request) {
+        if (!CollectionUtils.isEmpty(request.headers().get(NO_LOGGING_HEADER))) {
+            return NO_LOGGING_HEADER;
+        }
+        if (!CollectionUtils.isEmpty(request.headers().get(NO_LOGGING_R_HEADER))) {
+            return NO_LOGGING_R_HEADER;
+        }
+        return null;
     }
 
     @Override
@@ -87,20 +100,13 @@
             RequestBody requestBody = request.body();
             boolean hasRequestBody = requestBody != null;
 
-            // True when neither no-logging header is present, which means the request line and
-            // success line are logged. If both headers are present only NO-LOGGING is removed, and
-            // interceptors after this one no longer see the removed header.
-            boolean noLoggingTrue = true;
-            if (!CollectionUtils.isEmpty(request.headers().get(NO_LOGGING_HEADER))) {
-                Request.Builder builder = request.newBuilder();
-                builder.removeHeader(NO_LOGGING_HEADER);
-                request = builder.build();
-                noLoggingTrue = false;
-            } else if (!CollectionUtils.isEmpty(request.headers().get(NO_LOGGING_R_HEADER))) {
-                Request.Builder builder = request.newBuilder();
-                builder.removeHeader(NO_LOGGING_R_HEADER);
-                request = builder.build();
-                noLoggingTrue = false;
+            // A no-logging header silences the request line and the success line. If both headers
+            // are present only NO-LOGGING is removed, and interceptors after this one no longer
+            // see the removed header.
+            String noLoggingHeader = findNoLoggingHeader(request);
+            boolean loggingEnabled = noLoggingHeader == null;
+            if (!loggingEnabled) {
+                request = request.newBuilder().removeHeader(noLoggingHeader).build();
             }
 
             Connection connection = chain.connection();
@@ -109,13 +115,13 @@
             Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
 
             String requestStartMessage =
-                    "--> " + request.method() + ' ' + maskAccessToken(headersToString(request.url()), false) + ' ' + protocolName(protocol);
+                    "--> " + request.method() + ' ' + maskedUrl(request.url()) + ' ' + protocolName(protocol);
             if (hasRequestBody) {
                 // contentLength() is -1 when the size is unknown, which shows as "(-1-byte body)".
                 requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
             }
 
-            if (noLoggingTrue) {
+            if (loggingEnabled) {
                 infoLogger.call(requestStartMessage);
             }
 
@@ -129,17 +135,13 @@
 
             int statusCode = response.code();
 
-            Action1<String> logger;
-            if (statusCode >= 200 && statusCode < 300) {
-                logger = infoLogger;
-            } else {
-                logger = traceLogger;
-            }
-
-            if (logger == traceLogger || noLoggingTrue) {
+            // Responses outside 2xx are logged even when a no-logging header was present.
+            boolean successful = statusCode >= 200 && statusCode < 300;
+            if (loggingEnabled || !successful) {
+                Action1<String> logger = successful ? infoLogger : traceLogger;
                 logger.call("<-- " + request.method()
                         + ' ' + statusCode
-                        + ' ' + maskAccessToken(response.request().url().toString(), false)
+                        + ' ' + maskedUrl(response.request().url())
                         + ' ' + response.message()
                         + " (" + tookMs
                         + "ms)");
